The surface-cave marker's bulk fill just falls back to evaluating every position on its own. This throws away the batched fill paths of both the input and the reference density, and the marker sits near the top of the final density spine, so every noise fill pays for it. Bulk filling should fill each child in one pass and then apply the same per-position rule as single-point evaluation. The results must be identical to compute for every position, including unbound markers, exterior-unused positions and NaN references.

Today `fillArray` is a single call to `applier.fillAllDirectly(values, this)`. That means the provider walks every index and calls our `compute` once per position. `compute` in turn calls `input.compute(pos)` and, unless the exterior density is unused there, `reference.compute(pos)`. Neither child ever sees its own `fillArray`. Whatever batching those subtrees support is lost at the marker: slice-wide noise sampling, cached or interpolated nodes that prefer bulk fills, and the fill paths of the ocean and hydrology wrappers. The marker probably sits on the final density spine, so this per-point fallback probably sits on the hottest path of terrain generation.

The cure is a real batched implementation. First fill `values` with `input.fillArray(values, applier)`. Then decide per position whether the reference is needed at all. If any position needs it, fill a scratch array with `reference.fillArray(intended, applier)`. Finally apply the blend rule per index. The only per-position calls left are `exteriorDensityUnused` and `caveWeight`. Both belong to the seed context, and neither has a bulk form.

The main risk is the two paths drifting apart, with `compute` and `fillArray` giving different values for the same position. So I pull the decision that follows the exterior check into one private helper, `resolve(original, intended, pos)`, and `compute` calls it too. The check is: return `original` unless raising is possible, then clamp on weight 1 and weight 0, otherwise interpolate. A second small predicate, `raises`, holds the "may we raise at all" test. `fillArray` uses it to skip asking the provider for a context where no weight will be needed.

`raises` has to keep the exact semantics of the current early return, `intended <= 0.0 || original >= intended`. I write it as the literal negation of that expression rather than `intended > 0.0 && original < intended`. The two differ for NaN. With a NaN reference today, both comparisons are false, so the code falls through to `caveWeight` and the blend. The rewritten form would return `original` instead. Keeping the negation preserves the current behaviour for NaN in either child, and the comment on `raises` says so.

Take the worked example from the `compute` comment: original -0.2, intended 0.6, weight 0.25. Today `compute` returns 0.6 + (-0.8)(0.25) = 0.4. Under the new `compute`, the exterior check passes, `resolve` sees `raises(-0.2, 0.6)` true and weight 0.25 strictly between 0 and 1, and returns 0.4. In a batched fill that position holds -0.2 after the input pass and 0.6 in the scratch array, and `resolve` with `applier.forIndex(i)` again gives 0.4. Now take a position where `exteriorDensityUnused` is true and the input is -0.2. Both today and after the change it stays at -0.2. In the batched path the index is flagged in `unused` and skipped in the final loop, so its filled input value stands.

The seed context needs care. `compute` reads the volatile `context` once per call for the exterior check, and again through `caveWeight` when the blend is reached. The batched fill reads it once per batch and uses that snapshot for all exterior checks. `bind` only ever moves the field from null to a value and then throws on any second bind, so the snapshot can only be null where a concurrent reader might already see a value. That is the same race `compute` has per point, just per batch. When the snapshot is null, I skip the exterior check entirely and treat every position as pending. The reference is then filled, and the first position that reaches the blend calls `caveWeight`, which goes through `context()` and throws "Surface-cave seed context not initialized". An unbound marker thus fails in the same place and with the same message as before. The array may be partly overwritten by then, but that is equally true of the per-point fallback, which writes each index as it goes.

Contexts from `applier.forIndex(i)` need one rule. Some providers probably hand out one mutable context object that `forIndex` repositions. So I never hold a context across iterations. Each one is used immediately for `exteriorDensityUnused` in the first loop, and fetched afresh for `caveWeight` in the second. `forIndex` is part of the `ContextProvider` contract, which the default per-point fill is built on, so calling it from inside our own fill uses nothing the interface does not already offer.

Work is reordered but not changed in meaning. Per point, the input is computed, then the exterior check runs, then the reference is computed if needed. Batched, all inputs come first, then all exterior checks, then the reference for the whole array. Density functions are meant to be pure functions of position, so the order of evaluation should not affect values. The one real difference is cost. When only some positions need the reference, the batched path still fills the reference everywhere. I accept that because a single bulk fill of the reference is, in the typical case, no more expensive than many point evaluations. I also return early when the exterior check leaves no pending position, which covers fully exterior-unused batches at no reference cost.

I considered the alternative of keeping the input batched but evaluating the reference per point only where needed. It would keep the reference's point path in the loop and lose exactly the batching this change is for, and it would make the cost depend on how positions mix. I also considered precomputing `caveWeight` in bulk, but the context has no bulk entry point. Adding one belongs to that class, not this file.

The scratch array is allocated per call with the length of `values`, along with a `boolean[]` when the marker is bound. A zero-length `values` falls out naturally. After the input fill, the pending count is zero whether bound or not, and the method returns without touching the reference.

Several comments go stale and need fixing. The file header says a decoded instance needs `bind` "before compute reaches caveWeight". That now applies to `fillArray` as well, and the header should say that bulk fills share the per-position rule. The comment on the volatile field mentions only `compute` threads; it should also mention fills and their once-per-batch read. The `compute` comment keeps its example and its note about unbound markers, and now points out that the rule after the exterior check is shared. `minValue`, `maxValue`, `mapAll` and the spine helpers are untouched. The public surface is also unchanged: callers still get `find`, `caveWeight`, `context()` and `bind` exactly as before.

A test should pin the equivalence down directly. Build a marker over simple children, such as a y-gradient input and a constant or y-dependent reference, with a stub context that marks some positions exterior-unused and returns a range of weights including exactly 0, exactly 1 and values outside [0, 1]. Fill an array through a provider and compare each element against `compute` at the same position. Cover the NaN reference case, an unbound marker that must throw the same `IllegalStateException` once a blend is reached, and an unbound marker whose positions never need the blend, which must not throw. A counting child can also check that the reference fill is skipped when every position is exterior-unused.

Nothing else in the program has to change. The codec, the policy version check and the stored fields stay as they are, so saved worldgen settings decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input density and a reference density, and can only raise the result toward the
  * reference where the reference is positive. The seed context is not part of the codec, so a
- * decoded instance needs bind before compute reaches caveWeight. The static helpers walk a spine
+ * decoded instance needs bind before compute or fillArray reaches caveWeight. Bulk fills fill
+ * both children through their own fillArray and then apply the same per-position rule as
+ * compute, so the two paths agree for every position. The static helpers walk a spine
  * of holders, hydrology wrappers and ocean constraints to find the marker. They can rebuild that
  * spine with the marker replaced by either its input or its reference.
  */
@@ -38,8 +40,9 @@
     private final DensityFunction input;
     private final DensityFunction reference;
     /**
-     * Volatile so that threads calling compute see a value set by bind. mapAll copies it into
-     * rebuilt nodes, so a binding survives visitor passes.
+     * Volatile so that threads calling compute or fillArray see a value set by bind. fillArray
+     * reads it once per batch. mapAll copies it into rebuilt nodes, so a binding survives visitor
+     * passes.
      */
     private volatile SurfaceCaveContext context;
 
@@ -102,7 +105,8 @@
     /**
      * If unbound, the exterior check is skipped and caveWeight then throws once the blend is
      * reached. Example: original -0.2, intended 0.6, weight 0.25 gives 0.6 + (-0.8)(0.25) = 0.4.
-     * Weight 1 keeps the input and weight 0 returns the reference.
+     * Weight 1 keeps the input and weight 0 returns the reference. Everything after the exterior
+     * check lives in resolve, which fillArray shares.
      */
     @Override
     public double compute(DensityFunction.FunctionContext pos) {
@@ -111,8 +115,85 @@
         if (bound != null && bound.exteriorDensityUnused(pos)) {
             return original;
         }
-        double intended = reference.compute(pos);
-        if (intended <= 0.0 || original >= intended) {
+        return resolve(original, reference.compute(pos), pos);
+    }
+
+    /**
+     * Batched counterpart of compute. The input is filled in one pass through its own fillArray.
+     * Positions whose exterior density is unused keep that value. Only if at least one position
+     * remains is the reference filled, again in one pass, into a scratch array. Each remaining
+     * position then goes through resolve, so the value equals what compute gives there.
+     * Contexts from forIndex are used at once and never kept, since a provider may hand out one
+     * mutable context for every index. If unbound, every position is pending and caveWeight
+     * throws at the first position that reaches the blend, as in compute.
+     */
+    @Override
+    public void fillArray(double[] values, DensityFunction.ContextProvider applier) {
+        input.fillArray(values, applier);
+        SurfaceCaveContext bound = context;
+        boolean[] unused = null;
+        int pending = values.length;
+        if (bound != null) {
+            unused = new boolean[values.length];
+            pending = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (bound.exteriorDensityUnused(applier.forIndex(i))) {
+                    unused[i] = true;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        if (pending == 0) {
+            return;
+        }
+        double[] intended = new double[values.length];
+        reference.fillArray(intended, applier);
+        for (int i = 0; i < values.length; i++) {
+            if (unused != null && unused[i]) {
+                continue;
+            }
+            if (raises(values[i], intended[i])) {
+                values[i] = resolve(values[i], intended[i], applier.forIndex(i));
+            }
+        }
+    }
+
+    @Override
+    public DensityFunction mapAll(DensityFunction.Visitor visitor) {
+        return visitor.apply(new EarthSurfaceCaveDensity(policyVersion, input.mapAll(visitor), reference.mapAll(visitor), context));
+    }
+
+    @Override
+    public double minValue() {
+        return Math.min(input.minValue(), reference.minValue());
+    }
+
+    @Override
+    public double maxValue() {
+        return Math.max(input.maxValue(), reference.maxValue());
+    }
+
+    @Override
+    public KeyDispatchDataCodec<? extends DensityFunction> codec() {
+        return HOLDER;
+    }
+
+    /**
+     * True when the rule may raise original toward intended. Written as the negation of
+     * "intended <= 0 or original >= intended", so a NaN in either child still reaches the blend.
+     */
+    private static boolean raises(double original, double intended) {
+        return !(intended <= 0.0 || original >= intended);
+    }
+
+    /**
+     * The per-position rule after the exterior check, shared by compute and fillArray. Returns
+     * original unless raising is possible, then clamps on weight 1 and weight 0 and otherwise
+     * interpolates between intended and original.
+     */
+    private double resolve(double original, double intended, DensityFunction.FunctionContext pos) {
+        if (!raises(original, intended)) {
             return original;
         }
         double weight = caveWeight(pos);
@@ -123,31 +204,6 @@
             return intended;
         }
         return intended + (original - intended) * weight;
-    }
-
-    @Override
-    public void fillArray(double[] values, DensityFunction.ContextProvider applier) {
-        applier.fillAllDirectly(values, this);
-    }
-
-    @Override
-    public DensityFunction mapAll(DensityFunction.Visitor visitor) {
-        return visitor.apply(new EarthSurfaceCaveDensity(policyVersion, input.mapAll(visitor), reference.mapAll(visitor), context));
-    }
-
-    @Override
-    public double minValue() {
-        return Math.min(input.minValue(), reference.minValue());
-    }
-
-    @Override
-    public double maxValue() {
-        return Math.max(input.maxValue(), reference.maxValue());
-    }
-
-    @Override
-    public KeyDispatchDataCodec<? extends DensityFunction> codec() {
-        return HOLDER;
     }
 
     /**
